The settings file values are used exactly as they appear between the tags. A pretty-printed file with the value on its own indented line, a ranking URL ending in "/", or a suffix written as "/kills" all produce broken ranking URLs such as "base//..." or ones full of whitespace. The loaded settings should tolerate this ordinary formatting so that the URLs built from them come out clean.

The constructor walks the child objects that XMLHandler returns. For each tag name it recognises, ignoring case, it stores `child.getObjectValue()` unchanged in the matching static field. The program builds the ranking address by taking `getRankingURL()` and appending each suffix after its own "/". So any slash the user already put at the end of the URL, or at either end of a suffix, doubles the separator. XMLHandler probably hands back the raw text content as well. That would mean a file edited with line breaks and indentation inside the tags puts newlines and tabs straight into the URL. Neither is exotic input: a base URL ending in a slash is how people usually copy addresses.

Take a RankingURL of "base/" and a KillsSuffix of "/kills". Today the caller gets "base/" and "/kills", and the joined address contains "base//" and later "//kills", with two slashes in a row in each place. After the fix the getters return "base" and "kills", and the caller produces "base/" and then "kills" with single separators. Take a value written as a newline, two tabs, "kills", and a newline. Today all of that whitespace is returned. After the fix it is just "kills".

I want the cleanup where the values are read, not in the caller. The file's job is to hand out usable settings, and every getter should return the normalised form no matter who concatenates it. The change is one small private static helper that trims whitespace and then strips slashes. Each branch of the loop passes the child's value through it. I strip trailing slashes from every setting. Leading slashes are stripped only from the suffixes. A ranking URL that starts with "/" may be a meaningful absolute path, and a scheme-qualified URL never starts with a slash anyway, so the URL keeps its start. Trimming comes first so that a slash hidden behind a trailing newline is still caught. A null value stays null rather than becoming an empty string, so behaviour for a tag without content does not change beyond what is asked. Tag matching, last-value-wins for repeated tags, and defaults for missing tags all stay as they are. I update the in-loop comment and the class header, because the header now wrongly says the value is copied as is.

Edge cases: a value that is only slashes, or only whitespace, becomes the empty string, which is what an unset field already holds. Slashes inside a value are untouched, so "a/b" as a suffix keeps its path. A test should load a file where RankingURL is "base/" with surrounding whitespace and the suffixes carry leading and trailing slashes. It should check that the getters return "base" and bare suffix names. A second case should check that an inner slash in a suffix survives and that a URL with a leading slash keeps it.

@@ -2,7 +2,9 @@
  * Loads a few application settings once from an XML file in the working directory and hands them
  * out through getters. create builds the single instance on its first call. The private
  * constructor asks XMLHandler for the file's child objects and copies the value of each one whose
- * type matches a known tag name. The values live in static fields, so every caller sees the same
+ * type matches a known tag name, trimmed of surrounding whitespace and of the end slashes that
+ * would double the "/" callers put between settings. The values live in static fields, so every
+ * caller sees the same
  * settings.
  */
 package rendarix.details;
@@ -45,20 +47,37 @@
 		for (XMLHandler.XMLObject child : handler.getObjects()) {
 			// Tag names match ignoring case. A child with an unknown type is skipped, a repeated
 			// tag leaves the last value read, and a setting with no matching child keeps its
-			// initial value.
+			// initial value. Values are cleaned before they are stored: the ranking URL loses
+			// trailing slashes, the suffixes lose slashes at both ends.
 			if (child.getObjectType().equalsIgnoreCase(RANKING_URL))
-				_rankingURL = child.getObjectValue();
+				_rankingURL = cleanValue(child.getObjectValue(), false);
 			else if (child.getObjectType().equalsIgnoreCase(KILLS_SUFFIX))
-				_killsSuffix = child.getObjectValue();
+				_killsSuffix = cleanValue(child.getObjectValue(), true);
 			else if (child.getObjectType().equalsIgnoreCase(RATIO_SUFFIX))
-				_ratioSuffix = child.getObjectValue();
+				_ratioSuffix = cleanValue(child.getObjectValue(), true);
 			else if (child.getObjectType().equalsIgnoreCase(LEVEL_SUFFIX))
-				_levelSuffix = child.getObjectValue();
+				_levelSuffix = cleanValue(child.getObjectValue(), true);
 			else if (child.getObjectType().equalsIgnoreCase(HARD_SUFFIX))
-				_hardSuffix = child.getObjectValue();
+				_hardSuffix = cleanValue(child.getObjectValue(), true);
 			else if (child.getObjectType().equalsIgnoreCase(ULTIMATE_SUFFIX))
-				_ultimateSuffix = child.getObjectValue();
+				_ultimateSuffix = cleanValue(child.getObjectValue(), true);
 		}
+	}
+	
+	/**
+	 * Trims surrounding whitespace and cuts off trailing slashes, and leading ones too when
+	 * stripLeading is set, because callers join the settings with a single "/". A null value
+	 * stays null.
+	 */
+	private static String cleanValue(String value, boolean stripLeading) {
+		if (value == null)
+			return null;
+		String result = value.trim();
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		while (stripLeading && result.startsWith("/"))
+			result = result.substring(1);
+		return result;
 	}
 	
 	public String getRankingURL() {
